Every change to the watched download currently reaches the activity as a progress callback, even when the whole percentage has moved by a single point or not at all. For a screen that only needs coarse progress this means a lot of needless work on the UI thread. Let whoever creates the observer say how many percentage points the progress must move before it is reported again. The first progress value and the finished callback must always get through, and a download that drops far back must still be shown. Observers created the way they are today must keep reporting every change.

DownloadObserver answers each onChange by querying the download again, working out a whole percentage and handing it to the activity on the UI thread. Inside that UI-thread block there are only two outcomes: at exactly 100 it calls onUpdateFinished, and for anything else it calls onUpdateProgress. Nothing remembers what was reported before, so the number of callbacks follows the number of content changes and not the number of visible steps.

Take four changes in a row that work out to 10, 12, 12 and 15. Today the activity gets onUpdateProgress four times, and the second 12 tells it nothing new. With a step of 5 it should get 10, because nothing came before it, then nothing for either 12, since they are only 2 points away, and then 15, which is exactly 5 points on. With a step of 1 it should get 10, 12 and 15, so the plain repeat disappears as well.

The observer is the right home for this, since it is the one object that lives as long as the registration and sees every value in turn. Thinning inside the activity would still queue a UI-thread task that ends in a call for each change. A time-based limit is another option, but it would make the result depend on download speed, and a slow download could still repeat the same number. The class already speaks in whole percentages, so a step in percentage points fits it best.

The setting comes in as a fourth constructor argument. The program creates the observer with a null handler, the activity and the download ID, so the three-argument constructor has to stay and mean what it means now. It delegates with a step of 0, and since any distance is at least 0, every value is still reported. A negative step gives the same result, so I document zero or less as reporting every change and don't reject it. The differing argument count also means the null handler cannot make the call ambiguous.

The last reported value is mutable state, so the thread matters. With a null handler onChange probably runs on whatever thread delivers the notification, and two of those could overlap. If I compare and store the value inside the block passed to runOnUiThread, right beside the callback, only the UI thread ever touches it and no lock is needed. The price is that a suppressed change still posts a very small task, which is cheap compared with the view work the callback probably triggers.

I measure distance in both directions. If a download starts over and goes from 40 to 0, a rule that only looked for growth would keep the display at 40 until the new attempt reached 45. With an absolute difference, 0 is 40 points away and is reported at once. A small slip, say from 3 to 0 with a step of 5, stays quiet, which is consistent with what the step promises. The starting marker is -1, checked explicitly, so a first value of 0 gets through even with a large step.

The finished branch stays first and does not consult the step. With a last report of 97 and a step of 5, reaching 100 must still call onUpdateFinished although it is only 3 points on. Repeated changes at 100 still call it each time, exactly as now; whether that should happen once is a separate question about the activity, and I leave it alone. The header comment describes when callbacks are posted, so it needs a sentence about the step.

A test should feed 10, 12, 12, 15 through a fake cursor and expect all four values from the three-argument constructor, but only 10 and 15 with a step of 5. It should also pin a first value of 0, a fall from 40 to 0, and a finish from 97, all with a step of 5.

@@ -2,7 +2,8 @@
  * Turns changes in the downloads content into progress callbacks on MainActivity for one download
  * ID. Each onChange re-queries that download, computes a whole percentage from bytes so far over
  * total bytes, and posts either onUpdateProgress or, at 100, onUpdateFinished to the UI thread.
- * The activity is held weakly, so changes after it is gone are ignored.
+ * A progress step can be given to thin out the onUpdateProgress calls; without one every change is
+ * reported. The activity is held weakly, so changes after it is gone are ignored.
  */
 package io.jalvovel.android.ui.auto_update;
 
@@ -20,13 +21,35 @@
 
 public class DownloadObserver extends ContentObserver {
 
+  // Held by lastReportedProgress until the first onUpdateProgress call.
+  private static final int NO_PROGRESS_REPORTED = -1;
+
   private final WeakReference<MainActivity> mainActivityWeakReference;
   private final long downloadId;
+  private final int progressStep;
+  // Only touched on the UI thread, so it needs no locking whatever thread onChange runs on.
+  private int lastReportedProgress = NO_PROGRESS_REPORTED;
 
+  /**
+   * Creates an observer that reports every change of the download.
+   */
   DownloadObserver(@Nullable Handler handler, @NonNull MainActivity context, long downloadId) {
+    this(handler, context, downloadId, 0);
+  }
+
+  /**
+   * Creates an observer that reports progress only in steps. The first progress value and the end
+   * of the download are always reported.
+   *
+   * @param progressStep percentage points the progress has to move, up or down, before it is
+   *                     reported again; zero or less reports every change
+   */
+  DownloadObserver(@Nullable Handler handler, @NonNull MainActivity context, long downloadId,
+      int progressStep) {
     super(handler);
     this.mainActivityWeakReference = new WeakReference<>(context);
     this.downloadId = downloadId;
+    this.progressStep = progressStep;
   }
 
   @Override
@@ -59,7 +82,8 @@
         context.runOnUiThread(() -> {
           if (downloadProgress == 100) {
             context.onUpdateFinished();
-          } else {
+          } else if (isProgressDue(downloadProgress)) {
+            lastReportedProgress = downloadProgress;
             context.onUpdateProgress(downloadProgress);
           }
         });
@@ -70,4 +94,13 @@
     }
   }
 
+  /**
+   * Tells whether a percentage is far enough from the last reported one to be reported as well.
+   * Distance counts in both directions, so a download that starts over is shown falling back.
+   */
+  private boolean isProgressDue(int downloadProgress) {
+    return lastReportedProgress == NO_PROGRESS_REPORTED
+        || Math.abs(downloadProgress - lastReportedProgress) >= progressStep;
+  }
+
 }
